Tapping a row in the upcoming transfers list only tells the screen which view was tapped. The screen then has to turn that view back into a list position and look the transfer up before it can open the details. That is roundabout, and every screen using the list must repeat it.

Let a screen optionally ask to be handed the tapped transfer itself. It should be possible to set or clear this at any time, including while rows are on display. Screens that pass only today's click listener must keep getting the same clicks with the same view.

Today the adapter takes one View.OnClickListener in its constructor and sets that same object on the itemView of every row it binds. The comment on the field admits the cost: the listener has to work out which row was clicked from the view it receives. So the adapter, which knows exactly which transfer each row stands for, throws that knowledge away at the moment of the tap and leaves the screen to recover it.

The schedule screen shows where this leads. It passes itself as the listener, and it opens the details with the result of adapter.getItem(position), so it probably goes from the tapped view to a position and from there to the transaction. Nothing in that detour is specific to the screen. I want the adapter to offer the transaction directly, through a small callback interface, OnTransferClickListener, with one method that receives a Transaction.

The first question is how a screen supplies that callback. A second constructor is the obvious parallel to the existing one, but it brings two single-argument overloads that both take a listener, and a call passing null would no longer compile because neither overload is more specific. A setter avoids that, leaves the existing constructor alone, and also lets a screen change its mind later. The call that passes the fragment itself therefore keeps compiling and means what it means now.

With a setter both listeners can be present, so I need a rule for who gets the tap. Calling both would invite opening the details twice on a screen that is halfway through moving over. I make the transfer listener take the place of the shared one while it is set, and setting it to null hands taps back to the constructor's listener. getClickListener still returns what the constructor was given, whichever of the two is active.

Next is where the choice is made. If I picked the listener during binding, a screen that calls the setter after rows are on display would see old rows still using the old target until they were bound again, and I would need to force a rebind. Instead each row gets one internal listener that decides at the time of the tap, in dispatchClick. The setter can then be a plain assignment with no notification to the list.

That internal listener depends only on the view holder, not on the transfer currently shown in it, so it belongs in createUpcomingViewHolder. Setting it there once per holder means binding no longer has to touch the click listener at all, and the line at the end of bindViewHolder goes away. I write it as an anonymous class; it needs viewHolder to be final, which costs nothing.

I could capture the Transaction during binding and hand that back, but a captured object belongs to whatever list was current at that time. Asking the holder for getAdapterPosition when the tap arrives and passing that to getTransaction gives the item that the adapter holds for that row now, even if rows above it have been inserted or removed since. I use getAdapterPosition rather than the newer getBindingAdapterPosition because I do not know which RecyclerView version the build uses, and the older name exists in both.

That position can be RecyclerView.NO_POSITION, which is -1, for instance when a row has been removed from the list but is still animating out. Looking up index -1 would throw, so in that case the tap is dropped: there is no current transfer to report. The guard applies only to the new path. The shared listener never depended on a position in the adapter, so it goes on receiving the view even then. It also needs a null check of its own, because setting a null listener on a view is harmless today while calling onClick on null is not.

Take a list of three transfers and a tap on the last one. At present the constructor's listener gets onClick with that row's itemView and nothing else. With no transfer listener set, the new code makes the same call with the same itemView, since the view passed on is the one the internal listener was installed on. With one set, the position is 2, onTransferClick receives the third Transaction, and the constructor's listener is not called. If that row is already on its way out, the position is -1 and neither is called.

A test should pin down four things: that without a transfer listener the constructor's listener receives the itemView; that with one set only it is called, with the transaction of the tapped row; that setting and clearing it after rows are bound takes effect on the next tap; and that a null constructor listener does not make a tap crash. A case with an item inserted above a bound row is worth adding, as it guards the lookup at tap time. The class comment and the field comment both describe a single shared listener, so they have to be reworded too.

@@ -2,8 +2,9 @@
  * Shows upcoming transfers in a RecyclerView through ListAdapter. ListAdapter diffs each submitted
  * list on a background thread using DiffCallback and then binds rows through bindViewHolder. Each
  * row shows the amount, both account display names, and the day of month and short weekday of the
- * next transaction date. Every row shares the one click listener given to the constructor, and
- * submitList also keeps the last submitted list for getTransactions.
+ * next transaction date. A tap on a row goes to the transfer listener, which is handed the tapped
+ * transaction, or, while none is set, to the one click listener given to the constructor, which
+ * every row shares. submitList also keeps the last submitted list for getTransactions.
  */
 package app.ui;
 
@@ -29,10 +30,15 @@
 public final class UpcomingTransferAdapter extends ListAdapter<Transaction, RecyclerView.ViewHolder> {
     public static final int STABILITY = 8;
     /**
-     * Set on every row's itemView, so the listener has to work out which row was clicked from the
-     * view it receives.
+     * Shared by every row and used while no transfer listener is set. It receives the row's
+     * itemView, so it has to work out which row was clicked from that view.
      */
     private final View.OnClickListener clickListener;
+    /**
+     * Takes row taps in place of clickListener while it is set. It is read at the time of the tap,
+     * so a change also applies to rows that are already bound.
+     */
+    private OnTransferClickListener transferClickListener;
     /**
      * Holds the list last passed to submitList, which can differ from ListAdapter's current list
      * until the diff finishes. It is null before the first submit.
@@ -49,6 +55,14 @@
     }
 
     /**
+     * Sends row taps to the given listener instead of the one passed to the constructor. Passing
+     * null hands them back to the constructor's listener.
+     */
+    public final void setOnTransferClickListener(OnTransferClickListener listener) {
+        this.transferClickListener = listener;
+    }
+
+    /**
      * Widens ListAdapter's getItem to public and returns the typed Transaction through
      * getTransaction, so binding code needs no cast.
      */
@@ -76,7 +90,31 @@
 
     public UpcomingTransferViewHolder createUpcomingViewHolder(ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_upcoming_transfer, viewGroup, false);
-        return new UpcomingTransferViewHolder(inflate);
+        final UpcomingTransferViewHolder viewHolder = new UpcomingTransferViewHolder(inflate);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(viewHolder, view);
+            }
+        });
+        return viewHolder;
+    }
+
+    /**
+     * Looks the transaction up by the row's position at the time of the tap. A row that is being
+     * removed no longer has a position, so the transfer listener is not called for it.
+     */
+    private void dispatchClick(UpcomingTransferViewHolder viewHolder, View view) {
+        if (this.transferClickListener == null) {
+            if (this.clickListener != null) {
+                this.clickListener.onClick(view);
+            }
+            return;
+        }
+        int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            this.transferClickListener.onTransferClick(getTransaction(position));
+        }
     }
 
     public void bindViewHolder(UpcomingTransferViewHolder upcomingTransferViewHolder, int i) {
@@ -92,7 +130,6 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE", Locale.getDefault());
         upcomingTransferViewHolder.getDayOfMonthView().setText(String.valueOf(instance.get(5)));
         upcomingTransferViewHolder.getDayOfWeekView().setText(simpleDateFormat.format(nextTransactionDate));
-        upcomingTransferViewHolder.itemView.setOnClickListener(this.clickListener);
     }
 
     public Transaction getTransaction(int i) {
@@ -108,6 +145,13 @@
     public void submitList(List<Transaction> list) {
         super.submitList(list);
         this.transactions = list;
+    }
+
+    /**
+     * Receives the transaction shown in the row that was tapped.
+     */
+    public interface OnTransferClickListener {
+        void onTransferClick(Transaction transaction);
     }
 
     public static final class DiffCallback extends DiffUtil.ItemCallback<Transaction> {
